When a response arrives but cannot be turned into a result, for instance because the connection drops while the body is being read or the body is not the expected JSON, the caller of the QRC service may never hear back: the exception leaves the response handler and the callback is not invoked. At the till that means a payment screen waiting for an answer that never comes, or a crash. Every service call should answer its callback once, with a Failure carrying the exception in such cases, and should release the response afterwards. Successful results and transport failures stay as they are.

Each service method ends the same way: it enqueues an anonymous Callback whose onFailure passes Failure(e) to the callback and whose onResponse passes on whatever the mapper returns. The first half is sound. The second half has an assumption in it, namely that the mapper always returns. In callback(response.toCancelInStoreSessionResult()) the argument is evaluated first, so if the mapper throws, callback is never reached.

That assumption is weak because of when OkHttp calls onResponse. It does so once the status and headers are in, while the body may still be on the wire. Any mapper that reads the body is therefore still doing network I/O, and that I/O can fail like any other. A timeout or a reset connection at this stage surfaces as an IOException inside onResponse, not as a call to onFailure.

OkHttp does not repair this for us. Once it has handed the response to onResponse, it considers the callback signalled. An IOException thrown from there is only logged, and onFailure is not called as a second chance. Any other exception is rethrown on the dispatcher thread, which on Android normally takes the process down. So the same gap gives silence in one case and a crash in the other, and neither gives the caller a Result.

Take a cancel request where the server answers 200 and the connection is reset halfway through the body. If toCancelInStoreSessionResult reads that body, it throws an IOException. Under the present lines the callback is invoked zero times and the screen that asked for the cancel keeps waiting. Under the new lines the exception is caught and the callback receives Failure holding that IOException, exactly the shape it already gets when the connection fails before the headers.

Now take an activation answered with status 200 and the body "<html>", as a captive portal might send. If the mapper parses it as JSON, a JSONException comes out. Today it escapes from onResponse on the dispatcher thread. Afterwards the caller gets Failure with the JSONException inside. The callback's error type is already Throwable, so no signature has to change for a non-IOException to travel that way.

I have not confirmed how far the individual mappers protect themselves; some may already catch parse errors, and that still has to be checked in their own code. It does not alter the decision. A mapper that returns a Failure of its own is passed through as it is, and a mapper that throws is now covered. The guarantee belongs where the callback is owned, since that is the one point every outcome has to go through.

The alternative the code suggests most directly is a try/catch inside each onResponse. That would mean the same careful dozen lines in every method, and the next method someone writes would likely miss them. The methods really differ only in the request they build and the mapper they use, so I put the completion logic in one private extension on Call, enqueueMapped, which takes the callback and a mapping lambda. Each method keeps its own request building and names its mapper in one line.

The order inside onResponse matters. I compute the result within the try and invoke the callback after it. If the callback were called inside the try, an exception thrown by the caller's own code would be caught and the callback would be invoked a second time with a Failure. For a refund, hearing success and then failure for one request would be worse than the original problem. With the call outside, an exception from the callback propagates as it does now.

I catch Exception, not just IOException and not Throwable. IOException alone would leave malformed bodies crashing the process. Throwable would also swallow things like OutOfMemoryError, which should not be dressed up as a failed payment call. The cost is that a programming mistake in a mapper now shows up as a Failure instead of a crash; the exception is kept whole in it, so the cause is not lost.

The helper also runs the mapper through response.use. At present nothing in these handlers closes the response, so a mapper that decides on the status code alone, or throws halfway, would leave the body open and its connection unavailable to the pool. Closing a response twice is harmless, so mappers that already consume the body are unaffected. The one thing this rules out is a result that reads the body lazily after the mapper has returned, which is improbable for plain result objects but worth a glance.

The payment lookup by reference has two steps: the response is parsed as an in-store session result and then converted with toQrcRefundPaymentResult. Both steps go into the lambda, so an exception from the conversion is answered as well. The refund passes its mapper in the same manner, and its Scope.Refund tag and URL are not touched, so the request itself goes out as before.

Generics need a little care. The helper has a single type parameter T, bound to Any, shared by the callback and the lambda, so the compiler ties each mapper to the callback of its method and a mismatched mapper does not compile. I annotate the local result as Result<T, Throwable> so that the try and catch branches meet at the type the callback expects. The Result meant here is the project's own two-parameter type, as in the existing signatures.

Callers need no adjustment. The factory hands out the implementation as a QrcService, and none of the overridden signatures move. What a caller can notice is only that a Failure may now arrive, carrying an IOException or another exception, in situations where no answer came before. Errors raised while the request is being built, such as an ack that url(ack) rejects, still happen before anything is enqueued and are thrown directly. The comment at the top of the file speaks only of the IOException, so it has to be widened, and the remark about HTTP error statuses moves to the helper where it now applies.

Tests should pin the contract and not the helper. With a mock web server, a body cut off mid-read should yield exactly one Failure for a mapper that reads it, and a non-JSON body should yield a single Failure rather than an uncaught exception. A callback that throws on its first invocation should be counted as invoked once. A normal response should still deliver the mapper's result, and a refused connection should still deliver the IOException.

@@ -1,6 +1,7 @@
 /*
  * Implements QrcService on OkHttp: each method builds one request, enqueues it, and hands the
- * callback either the IOException as Failure or the result of the matching mapper in
+ * callback either the exception as Failure, whether the exchange or the mapping threw it, or the
+ * result of the matching mapper in
  * QrcService.kt. Most URLs are built on the base URL supplied by the factory, checkActivation and
  * getInStoreSessionResult use the ack string as the whole URL, and the refund builds its URL from
  * a fixed host. The instance holds no mutable state of its own, so calls are independent apart
@@ -49,17 +50,7 @@
                 .method("POST", jsonObject.toRequestBody())
                 .url("${serviceUrlPlaceholder}/onboarding/onboard/self")
                 .build()
-        ).enqueue(object : Callback {
-            // Only transport failures arrive here; HTTP error statuses reach onResponse and are
-            // mapped there.
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toActivateOrganizationResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toActivateOrganizationResult() }
     }
 
     /**
@@ -74,15 +65,7 @@
                 .method("DELETE", null)
                 .url("$serviceUrlPlaceholder/payment/$id")
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCancelInStoreSessionResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toCancelInStoreSessionResult() }
     }
 
     override fun checkActivation(
@@ -96,15 +79,7 @@
                 .method("GET", null)
                 .url(ack)
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCheckActivationResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toCheckActivationResult() }
     }
 
     override fun createInStoreSession(
@@ -120,15 +95,7 @@
                 .method("POST", jsonObject.toRequestBody())
                 .url("$serviceUrlPlaceholder/payment")
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCreateInStoreSessionResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toCreateInStoreSessionResult() }
     }
 
     override fun getActivationState(
@@ -141,15 +108,7 @@
                 .method("GET", null)
                 .url("${serviceUrlPlaceholder}/onboarding/$organization")
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toGetActivationStateResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toGetActivationStateResult() }
     }
 
     override fun getInStoreSessionResult(
@@ -162,15 +121,7 @@
                 .method("POST", JSONObject().toRequestBody())
                 .url(ack)
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toInStoreSessionResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toInStoreSessionResult() }
     }
 
     override fun refundPaymentByReference(
@@ -191,15 +142,7 @@
                 .tag(Scope::class.java, Scope.Refund)
                 .url("https://qrc_service/payments/$paymentUuid/refund".toHttpUrl())
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toRefundPaymentResult())
-            }
-        })
+        ).enqueueMapped(callback) { it.toRefundPaymentResult() }
     }
 
     override fun retrievePaymentByReference(
@@ -216,15 +159,34 @@
                         .build()
                 )
                 .build()
-        ).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
+        ).enqueueMapped(callback) {
+            // The payment is parsed as an in-store session result, then mapped
+            it.toInStoreSessionResult().toQrcRefundPaymentResult()
+        }
+    }
+
+    /**
+     * Enqueues the call, answers the callback once and closes the response. Only transport
+     * failures arrive in onFailure; HTTP error statuses reach onResponse and are mapped there.
+     */
+    private fun <T : Any> Call.enqueueMapped(
+        callback: (Result<T, Throwable>) -> Unit,
+        map: (Response) -> Result<T, Throwable>
+    ) = enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            callback(Failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body may still be arriving, and OkHttp does not pass what is thrown here on to
+            // onFailure.
+            val result: Result<T, Throwable> = try {
+                response.use(map)
+            } catch (e: Exception) {
+                Failure(e)
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The payment is parsed as an in-store session result, then mapped
-                callback(response.toInStoreSessionResult().toQrcRefundPaymentResult())
-            }
-        })
-    }
+            // Outside the try, so that an exception from the callback does not invoke it again.
+            callback(result)
+        }
+    })
 }
